When a tooltip fits on none of the sides of its badge, calculatePosition gives up and uses the preferred side, even if most of the popup lands outside the window. A wide tooltip on a badge near a screen edge can be cut off although there is plenty of room above or below it. In that case the tooltip should be moved sideways or up and down along the badge, and placed on the side where most of it can be read, with anchorState reporting that side. Tooltips that already fit must keep their present side and offset.

Today the choice of side is all or nothing. The loop walks the candidates, computes one offset for each, and accepts it only if x and y are non-negative and the right and bottom edges stay within the window. If the iterator runs out, found is null, fitting is null, and position keeps the preferred value. The comment there admits that the result overflows.

The cause is that each candidate is tested at exactly one spot, the centered one. A popup above a badge near the right edge is rejected because its centered x is too large, although the same popup moved left would be entirely visible. The loop cannot tell a side that is short of room from a side where the popup is merely badly aligned.

Take a window of 1080 by 1920 and a popup of 960 by 200. Say the preferred side is BOTTOM, which puts the popup above the badge, and its centered offset is x 470, y 800. The right edge is then 1430, which is past 1080, so the side fails. If the other sides fail too, the method returns 470, 800 today and 350 pixels of the tooltip's width are lost. With sliding, x becomes the smaller of 470 and 1080 minus 960, which is 120, and y stays 800. The whole popup is on screen and the side is still BOTTOM.

With START preferred in the same window, suppose START gives x 1000, y 950 and END gives x -60, y 950. Today the method keeps START and shows 80 of 960 columns. Sliding vertically changes neither, since both are inside the window in height. Their visible areas are 16000 and 180000 pixels, while BOTTOM slid to x 120 shows all 192000. So BOTTOM wins, the returned offset is 120, 800, and anchorState gets BOTTOM instead of START.

I only want to slide along the edge the popup sits on: x for TOP and BOTTOM, y for START and END. Clamping both axes would be shorter and would always bring a small enough popup fully into the window, but it could push the tooltip on top of the badge it explains. Keeping the other axis fixed preserves the distance from the anchor, at the price that some overflow may remain when a side really has too little room.

That remaining overflow is why I compare sides at all and don't stop at sliding the preferred one. I measure the visible area rather than adding up overflowing pixels per axis. Tooltips are usually wider than they are tall, so losing 50 pixels of a height of 100 hides half the text, while losing 50 pixels of a width of 300 hides a sixth. Area gets this right without any weighting. A side that fits completely after sliding has the largest possible area, so it needs no separate pass.

Ties matter, because the candidates start with the preferred position. I compare with a strict greater-than, so an earlier candidate keeps its place when a later one only equals it. If nothing is visible on any side, for instance because the anchor has scrolled well away, every area is 0 and the preferred side remains, as it does now.

I leave the first loop in charge and only consult the new ranking when it finds nothing. The alternative is to slide every candidate right away, which would keep the preferred side more often. But it would change the placement of tooltips that currently flip to another side and fit there centered, and a centered popup probably also looks better with its arrow. The existing order of choice therefore stays for every case where something fits.

The final return can apply the slide unconditionally. For a popup that already fits, x lies between 0 and windowWidth minus popupWidth, so the clamp returns x itself, and the same holds for y. This keeps a single exit and avoids carrying a second offset variable through the method.

A popup larger than the window along the sliding axis needs care. With a width of 1200 in a window of 1080 the upper limit is -120, so the order of the clamp decides the result. Taking the minimum first and then the maximum with 0 gives x 0, which shows the start of the tooltip and cuts its end. That suits left-to-right text; I leave the layoutDirection parameter out of it, since a popup that wide is already a layout problem in its own right.

The rest is small. The window height is currently unpacked inside the fit condition, and since the helpers need it too I give it a local next to windowWidth. The area is computed as a long, because two int dimensions multiplied could in principle exceed an int. The packing of the slid offset keeps the 0xffffffffL mask, so a negative y cannot disturb x. The header comment and the comment on the fallback both describe the old behaviour and have to be rewritten.

Two things outside this method still have to be checked. The arrow is probably drawn from the side held in anchorState, and if it is drawn at the middle of the popup it will no longer point at the badge once the popup has slid. Also, the popup's size may depend on the side; flipping sides already carries that risk, and the guard that writes anchorState only on a change stays in place.

Tests should pin down the two examples above, including the value left in anchorState, and a popup that fits centered and must return its plain offset. I would add a popup wider than the window that ends at x 0, a tie that keeps the preferred side, and a tall popup beside a badge near the bottom edge, where y moves and x doesn't.

@@ -1,8 +1,9 @@
 /*
  * Places a tooltip popup beside an anchor rectangle taken from BadgeTooltipState.
  * calculatePosition lists candidate sides, starting with the preferred arrow position, and takes
- * the first one whose popup fits in the window. If none fits it keeps the preferred side. It
- * records the chosen side in anchorState and returns the packed offset from calculateOffset.
+ * the first one whose popup fits in the window while centered on its anchor edge. If none does, it
+ * slides the popup of every side along that edge toward the window and takes the side that shows
+ * the largest part of it. It records the chosen side in anchorState and returns the packed offset.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
         }
     }
 
+    // Slides a packed offset along the anchor edge the popup sits on until the popup is inside the
+    // window on that axis. The other axis is left alone, so the popup is never pushed onto the
+    // anchor. An offset that already fits comes back unchanged.
+    private static long slideIntoWindow(long offset, AnchorPosition position, int popupWidth, int popupHeight, int windowWidth, int windowHeight) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xffffffffL);
+        // The outer max wins when the popup is larger than the window, so its start stays visible;
+        // e.g. popup width 1200 in a window of 1080 gives x 0, not -120.
+        if (position == AnchorPosition.TOP || position == AnchorPosition.BOTTOM) {
+            x = Math.max(0, Math.min(x, windowWidth - popupWidth));
+        } else {
+            y = Math.max(0, Math.min(y, windowHeight - popupHeight));
+        }
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    // Number of popup pixels that lie inside the window, 0 when the popup is completely outside
+    private static long visibleArea(long offset, int popupWidth, int popupHeight, int windowWidth, int windowHeight) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xffffffffL);
+        int visibleWidth = Math.max(0, Math.min(x + popupWidth, windowWidth) - Math.max(x, 0));
+        int visibleHeight = Math.max(0, Math.min(y + popupHeight, windowHeight) - Math.max(y, 0));
+        return (long) visibleWidth * visibleHeight;
+    }
+
     @Override
     public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         int popupWidth = (int) (popupContentSize >> 32);
@@ -56,6 +82,7 @@
         int centerX = anchorWidth / 2 + anchorLeft;
         int centerY = anchorHeight / 2 + anchorTop;
         int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 0xffffffffL);
         AnchorPosition side;
         // Strictly past the middle picks END, so a center exactly at windowWidth/2 picks START.
         if (centerX > windowWidth / 2) {
@@ -84,7 +111,8 @@
                 WhenErrors.noBranchMatched();
                 return 0L;
         }
-        // Pick the first candidate whose popup fits entirely inside the window
+        // Pick the first candidate whose popup fits entirely inside the window without sliding, so
+        // a centered popup on another side is preferred to a shifted one on the preferred side.
         Iterator iterator = offsets.iterator();
         Object found;
         while (true) {
@@ -101,22 +129,37 @@
             // 1110 > 1080.
             if (x >= 0) {
                 int y = (int) (offset & 0xffffffffL);
-                if (y >= 0 && x + popupWidth <= windowWidth && y + popupHeight <= (int) (windowSize & 0xffffffffL)) {
+                if (y >= 0 && x + popupWidth <= windowWidth && y + popupHeight <= windowHeight) {
                     break;
                 }
             }
         }
         AnchorPosition fitting = (AnchorPosition) found;
-        // If no candidate fits, found is null after the loop and the preferred position is used
-        // even though it overflows.
         if (fitting != null) {
             position = fitting;
+        } else {
+            // No candidate fits centered, so compare them after sliding and keep the one that shows
+            // the most. The strict comparison lets the earlier candidate win a tie, which keeps the
+            // preferred position when no other side is better.
+            long bestArea = -1L;
+            for (Object element : offsets) {
+                AnchorPosition candidate = (AnchorPosition) element;
+                long centered = calculateOffset(centerX, popupWidth, anchorTop, popupHeight, anchorBottom, anchorRight, centerY, anchorLeft, candidate);
+                long slid = slideIntoWindow(centered, candidate, popupWidth, popupHeight, windowWidth, windowHeight);
+                long area = visibleArea(slid, popupWidth, popupHeight, windowWidth, windowHeight);
+                if (area > bestArea) {
+                    bestArea = area;
+                    position = candidate;
+                }
+            }
         }
         MutableState anchorState = this.anchorState;
         // anchorState is written only when the side changes, not on every layout pass.
         if (anchorState.getValue() != position) {
             anchorState.setValue(position);
         }
-        return calculateOffset(centerX, popupWidth, anchorTop, popupHeight, anchorBottom, anchorRight, centerY, anchorLeft, position);
+        // Sliding changes nothing for a side that fits centered
+        long chosen = calculateOffset(centerX, popupWidth, anchorTop, popupHeight, anchorBottom, anchorRight, centerY, anchorLeft, position);
+        return slideIntoWindow(chosen, position, popupWidth, popupHeight, windowWidth, windowHeight);
     }
 }
